Freshly decoded thumbnails always fade in from transparent over a fixed 200 ms, and nothing lets the album turn that off or change how long it lasts. In a fast-scrolling grid the fade can look like flicker, and some screens want thumbnails to appear at once. The loader should let callers turn the fade on or off and set its length, with today's 200 ms fade kept as the default.

When a decode finishes and the view still belongs to its task, `fadeInDrawable` wraps the result in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable` and starts the transition with the constant `FADE_DURATION` of 200 ms. That constant is private, static and final, and this is the only way a decoded thumbnail reaches the view. Cache hits in `loadBitmap` already skip the fade and call `setImageDrawable` directly. So freshly decoded and cached thumbnails appear differently, and a caller cannot change that.

I want two settings on the loader: a switch for the fade and a duration in milliseconds. Both are instance fields. `fadeInEnabled` starts as true and `fadeDuration` starts from `FADE_DURATION`, so a loader built with only the context behaves exactly as it does now. `AlbumAdapter` receives the loader through its constructor and calls only `loadBitmap`, so it keeps the 200 ms fade without any change.

The branch belongs inside `fadeInDrawable` itself, not in `applyDrawable`. Keeping it there means the task code stays as it is, and every path that shows a decoded thumbnail goes through one place. When the fade is off, or the duration is zero or less, the method sets the drawable directly and returns. It does not build a transition of length zero, which would still allocate the extra transparent layer for nothing. The method name now covers a case where nothing fades, so I add a comment there rather than rename it, which would also mean touching `applyDrawable`.

I also looked at threading. The setters are meant to be called from the UI thread, like `setLoadingBitmap`, and `fadeInDrawable` runs only from `onPostExecute`, which is also on the UI thread. That means plain fields are enough. The background decode never reads them, so they need neither `pauseLock` nor the cache lock. A negative duration is treated the same as zero, not rejected, because "no fade" is the only sensible meaning it can have.

Some examples, with no setter called. A decoded drawable for id 42 is shown through a `TransitionDrawable` over 200 ms, just as today. After `setImageFadeIn(false)`, the same result goes straight into the view with `setImageDrawable(value)`, the same way a cache hit does. After `setFadeDuration(400)`, the transition lasts 400 ms. After `setFadeDuration(0)`, the drawable is set directly even though the fade is still switched on. A test could check the drawable class left on the `ImageView` after `onPostExecute` in each case: `TransitionDrawable` by default, the plain `BitmapDrawable` when the fade is off or the duration is zero.

@@ -33,6 +33,8 @@
 public class ThumbnailLoader {
 
     private static final int FADE_DURATION = 200; // ms
+    private boolean fadeInEnabled = true;
+    private int fadeDuration = FADE_DURATION;
     private final ContentResolver contentResolver;
     private final BitmapFactory.Options decodeOptions;
     /**
@@ -82,12 +84,34 @@
         loadingBitmap = bitmap;
     }
 
+    /**
+     * Turns the fade-in of freshly decoded thumbnails on or off. When off, a decoded thumbnail
+     * replaces the loading placeholder at once, as a cache hit does.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInEnabled = fadeIn;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds. Zero or less shows decoded thumbnails at
+     * once.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
     private void fadeInDrawable(ImageView imageView, Drawable resultDrawable) {
+        // Without a fade the drawable is set directly, skipping the transparent first layer.
+        if (!fadeInEnabled || fadeDuration <= 0) {
+            imageView.setImageDrawable(resultDrawable);
+            return;
+        }
+
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT),
                 resultDrawable});
         imageView.setImageDrawable(td);
-        td.startTransition(FADE_DURATION);
+        td.startTransition(fadeDuration);
     }
 
     /**
